The birthday dialog hands BabyInfoActivity a date string whose shape depends on how the user confirmed. If the picker was moved, the month is zero-padded but the day is not ("2024-03-5"). If the user confirmed today without touching the picker, neither is padded ("2024-3-5"). The same birthday can therefore reach the activity in different forms. Every confirmed date should come out as a full yyyy-MM-dd string, for example "2024-03-05", whichever path was taken. The rule that refuses a birthday later than today and accepts today itself must stay as it is, toast included.

The dialog builds the birthday string in two unrelated places. In onDateChanged, monthOfYear is zero-based. From 9 upward it appends month+1 as is, and below that it prepends a "0", so the month always has two digits. The day is appended raw. In the confirm handler's unchanged branch, the string is rebuilt from the Calendar values year, month+1 and day, with no padding at all. The activity therefore gets "2024-03-5" if the user scrolled away and back to 5 March 2024, and "2024-3-5" if the user just pressed confirm on that day. Probably nothing downstream expects either form. The only format the file itself names is the "yyyy-MM-dd" pattern it uses for comparison.

The comparison is the second weak spot. currentDate is read from the picker before init and left unpadded. babybirthday is half-padded. Both go through dateToTimestamp, which parses with SimpleDateFormat and returns 0 if parsing throws. This only works because SimpleDateFormat ignores the number of pattern letters when parsing numeric fields that are not adjacent, so single-digit fields parse. If a parse ever failed, changeTimes would be 0, currentTimes - changeTimes would be positive, and a future date would be accepted without complaint. Comparing dates through string round-trips and epoch milliseconds is a detour when the picker already hands over three ints.

The root cause is that formatting is done inline, twice, and differently each time, and the comparison is built on those inconsistent strings. The fix is to give the file one way to turn a (year, zero-based month, day) triple into text, and one way to turn the same triple into something comparable. Both paths then use them.

For the text I want a private static formatDate that returns String.format with "%04d-%02d-%02d", adding one to monthOfYear first. I pass Locale.US so the digits are always ASCII whatever the device locale. Locale is already imported, so this needs no new import. Both onDateChanged and the unchanged branch of onClick call it, so the two paths can no longer drift apart.

For the comparison I want toDayNumber, which packs the triple into year*10000 + (month+1)*100 + day. Month is at most 12 and day at most 31, so the fields never overflow into each other. A later calendar date always gives a larger int, and the same day gives an equal int. The refusal test becomes chosenDay > today. That keeps the old meaning exactly: a negative currentTimes - changeTimes meant the chosen date was later, and 0 meant the same day and was accepted.

I considered keeping dateToTimestamp and only padding the strings. That would fix the output but keep the silent 0-on-failure path and the parse-then-subtract detour. Another option was to compare Calendar objects built from the ints. That works too, but it means more objects and more ceremony for what is a three-field ordering. The int encoding is small and obviously correct. With it, dateToTimestamp, its @SuppressLint annotation and the ParseException and SimpleDateFormat imports have no remaining use. They are private to this file, so they can go along with the SuppressLint import.

State changes to match. currentDate was a String read from the picker's default date before init. It becomes an int today, computed from the same Calendar year, month and day that seed the picker through init. The picker's default and the Calendar both mean today, so the reference point does not move. This just stops depending on reading the picker before it is initialised. A new int field, chosenDay, holds the last date the picker reported. babybirthday stays the "date was changed" flag: it is still null until onDateChanged fires, so the branch structure in onClick is untouched.

onDateChanged now sets both babybirthday and chosenDay. Its parameters shadow the outer year, but calling the outer class's private static helpers and writing its fields from the anonymous listener is fine. The onClick branch still captures the outer year, month and day locals, as it does today, so nothing changes about how those are reached.

Take 5 March 2024 as today. The user scrolls the day to 6 and back to 5, then confirms. Today this produces "2024-03-5". Both strings parse to the same midnight, so the difference is 0 and the date is accepted. With the change, babybirthday is "2024-03-05", chosenDay equals today at 20240305, and the date is accepted with that string. If the user confirms without touching the picker, the old code sends "2024-3-5" and the new code sends "2024-03-05". If the user picks 6 March, both versions refuse with the same toast: the old one through a negative millisecond difference, the new one because 20240306 > 20240305.

Edge cases: a date later in the year but in an earlier year, such as 31 December 2023 against 5 March 2024, gives 20231231 < 20240305 and is accepted, which is correct. Single-digit days and months are padded. Double-digit ones are untouched, so 25 November 2023 (monthOfYear 10) gives "2023-11-25", the same as the old code produced for that date. If the user is refused for a future date, babybirthday and chosenDay still hold that date. Moving the picker again fires onDateChanged and overwrites both, so the flag logic behaves as before.

The comments have to follow. The header says the activity gets a year-month-day string, which should now say zero-padded yyyy-MM-dd. The field comment on babybirthday should say it always holds that format. The old comment on currentDate about reading the picker before init no longer applies, and the new fields need their own comments. The comment in onDateChanged about the day never being padded becomes false. So does the onClick comment saying month+1 is appended without padding "unlike in onDateChanged". Both get rewritten.

The one difference callers will notice is that setBabyBirthday now always receives a two-digit month and day. A test should check that zero-based monthOfYear 2 with day 5 formats as "2024-03-05". It should check that the unchanged path on a single-digit day also pads. It should check that the same day is accepted and the next day refused, and that a year boundary compares correctly through toDayNumber.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a birthday with a DatePicker and hands it to BabyInfoActivity.setBabyBirthday
- * as a year-month-day string. The picker starts at today's date. On confirm, a changed date is
- * compared with today and refused with a toast if it is later, while an unchanged picker confirms
- * today. Cancel closes the dialog without calling the activity.
+ * as a zero-padded yyyy-MM-dd string, whether or not the picker was moved. The picker starts at
+ * today's date. On confirm, a changed date is compared with today and refused with a toast if it
+ * is later, while an unchanged picker confirms today. Cancel closes the dialog without calling
+ * the activity.
  */
 package com.example.customerAlertDialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,8 +20,6 @@
 import com.example.kidproject.ToastUtil;
 import com.example.secondbracelet.activity.BabyInfoActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -35,16 +33,21 @@
 	private DatePicker baby_birthday_datePicker;
 	/**
 	 * Stays null until the picker reports a change, so the confirm handler uses it as the "date
-	 * was changed" flag.
+	 * was changed" flag. Once set it always holds the chosen date as yyyy-MM-dd.
 	 */
 	private String babybirthday;
 	private BabyInfoActivity activity;
 	private Button baby_birthday_canclebutton;
 	/**
-	 * Read from the picker before init sets it, so it holds the picker's default date, which is
-	 * today.
+	 * Today's date as a yyyyMMdd number, taken from the same Calendar values that seed the
+	 * picker.
 	 */
-	private String currentDate;
+	private int today;
+	/**
+	 * The date last reported by the picker as a yyyyMMdd number; only meaningful once
+	 * babybirthday is set.
+	 */
+	private int chosenDay;
 	public BabyBirthdayDialog(Context context,BabyInfoActivity activity) {
 		super(context);
 		this.activity = activity;
@@ -64,10 +67,7 @@
 		baby_birthday_canclebutton = (Button) findViewById(R.id.baby_birthday_canclebutton);
 		
 		//获取当前日期
-		currentDate = new StringBuilder()
-		.append(baby_birthday_datePicker.getYear())
-		.append("-").append((baby_birthday_datePicker.getMonth() + 1))
-		.append("-").append(baby_birthday_datePicker.getDayOfMonth()).toString();
+		today = toDayNumber(year, month, day);
 		
 		
 		baby_birthday_datePicker.init(year, month, day, new OnDateChangedListener() {
@@ -75,16 +75,10 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// monthOfYear is zero-based: from 9 upward, month+1 already has two digits, and
-				// below that a "0" is put in front. For example, monthOfYear 2 gives "-03-" and
-				// monthOfYear 10 gives "-11-". The day is never padded.
-				if(monthOfYear>=9){
-					babybirthday = new StringBuilder().append(year)
-							.append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
-				}else{
-					babybirthday = new StringBuilder().append(year)
-							.append("-").append("0").append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
-				}
+				// monthOfYear is zero-based; formatDate adds one and pads month and day to two
+				// digits. For example, monthOfYear 2 and dayOfMonth 5 give "-03-05".
+				babybirthday = formatDate(year, monthOfYear, dayOfMonth);
+				chosenDay = toDayNumber(year, monthOfYear, dayOfMonth);
 			}
 		});
 		
@@ -93,22 +87,18 @@
      			@Override
      			public void onClick(View v) {
      				if(babybirthday!=null){//证明改变了日期，否则未变
-     					long currentTimes = dateToTimestamp(currentDate);
-       					long changeTimes = dateToTimestamp(babybirthday);
-       					// Both strings are parsed with yyyy-MM-dd. A negative difference means the
-       					// chosen date lies after today and is refused. The same day gives 0 and is
-       					// accepted.
-       					if((currentTimes-changeTimes)<0){
+       					// Both dates are compared as yyyyMMdd numbers, so a larger chosen value lies
+       					// after today and is refused. The same day is equal and is accepted.
+       					if(chosenDay>today){
        						ToastUtil.show(activity, "宝贝的生日超过今天啦~~！！");
        					}else{
        						activity.setBabyBirthday(babybirthday);
          					dismiss();
        					}
      				}else{
-     					// The unchanged case rebuilds today from the Calendar values; here month+1
-     					// is appended without zero padding, unlike in onDateChanged.
-     					babybirthday = new StringBuilder().append(year)
- 								.append("-").append((month + 1)).append("-").append(day).toString();
+     					// The unchanged case rebuilds today from the Calendar values in the same
+     					// padded yyyy-MM-dd form as onDateChanged.
+     					babybirthday = formatDate(year, month, day);
      					activity.setBabyBirthday(babybirthday);
      					dismiss();
      				}
@@ -125,15 +115,18 @@
     			}
     		}); 
 	}
-	@SuppressLint("SimpleDateFormat") 
-	private long dateToTimestamp(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-		long times = 0;
-		try {
-			times = sdf.parse(date).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return times;
+	/**
+	 * Formats a picker date as yyyy-MM-dd. monthOfYear is zero-based, as DatePicker and Calendar
+	 * report it, so one is added before padding; month and day always get two digits.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+	/**
+	 * Packs a picker date into one yyyyMMdd number so that a later date always gives a larger
+	 * value; monthOfYear is zero-based.
+	 */
+	private static int toDayNumber(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
 	}
 }
